Configurations whose merge-push day is 29, 30 or 31 are never picked up by the automatic run in months that lack that day, so that month's orders are left unmerged. The last day of a short month should cover those days too, without taking in orders that the previous month's run already handled.

The run puts today's day of month into the criteria as the merge-push day and calls getList once. A row set to day 31 therefore matches only on a 31st. April has none, and because the window reaches back only about a month, the May run on the 31st starts at 1 May. Orders created in April under that setting fall between two runs and probably never get a big order.

The natural moment to catch up is the last day of the month, so there I query today's day and every later day up to 31. Reusing today's window for all of them would be wrong: on 30 April it starts at 31 March 00:00:00, and day-31 orders from 31 March already belonged to the run of that day. I don't know whether the query excludes rows that already carry a big order, so I keep the windows from overlapping instead of relying on that. Every month shorter than 31 days follows a month of 31, so moving the start one day forward per later push day lands exactly on the day after that setting's previous run.

On 30 April the present lines query only day 30 from 31 March. The new ones do the same and then query day 31 from 1 April, both ending 30 April 23:59:59. On 28 February of a common year, days 28, 29, 30 and 31 start at 29 January, 30 January, 31 January and 1 February. On 15 March, or on any 31st, the loop runs once with the same criteria as today.

The month's length has to be read before the calendar steps back a month. Results are gathered in a fresh list, so an empty answer for one day does no harm. Rows of different push days then go through the same grouping, so they may share a big order if their other keys agree; that seems acceptable, since they are due on the same day. A test should pin the push day and start passed to getList on 30 April, on 28 and 29 February, and on an ordinary day.

@@ -1,6 +1,7 @@
 /*
  * Builds merged big orders for the automatic merge-push run. createBigOrderAuto reads the config
- * rows matching today's day of month and a date window of roughly the last month. It groups them
+ * rows matching today's day of month and a date window of roughly the last month; on the last day
+ * of a short month it also reads the rows of the push days that month lacks. It groups them
  * by vendor site, buyer and merge rule, and per rule by purchasing company, creator or ext1, then
  * passes each group to dealCreateAuto. dealCreateAuto splits a group by pay type and chunks it by
  * accumulated item count, calling build once per chunk. build numbers one big order and writes its
@@ -67,11 +68,11 @@
         Date now = new Date();
         Calendar calendar =Calendar.getInstance();
         calendar.setTime(now);
-        // Today's day of month goes into the criteria object as the merge-push day; together with
-        // the fields set below, that object is what getList receives.
+        // Today's day of month is the first merge-push day queried. On the last day of the month
+        // the push days up to 31 are due as well, because this month never reaches them.
         int day = calendar.get(Calendar.DATE);
+        int lastPushDay = day == calendar.getActualMaximum(Calendar.DATE) ? 31 : day;
         UocBigConfigPO uocBigConfigPO = new UocBigConfigPO();
-        uocBigConfigPO.setMergePushDay(day);
 
 
         calendar.set(Calendar.HOUR_OF_DAY,23);//时
@@ -90,11 +91,22 @@
         calendar.set(Calendar.SECOND,0);//秒
         createTimeStart = calendar.getTime();
 
-        uocBigConfigPO.setCreateTimeStart(createTimeStart);
         uocBigConfigPO.setCreateTimeEnd(createTimeEnd);
         uocBigConfigPO.setMergePushType(UocConstant.MergePushType.AUTO);
         uocBigConfigPO.setIsMergePushErp(PebExtConstant.YES);
-        List<UocBigConfigPO> uocBigConfigPOList = uocBigConfigMapper.getList(uocBigConfigPO);
+        List<UocBigConfigPO> uocBigConfigPOList = new ArrayList<>();
+        // A short month always follows a month of 31 days, so each later push day last ran one day
+        // later than the one before it, and its window starts one day later too.
+        for(int pushDay = day; pushDay <= lastPushDay; pushDay++){
+            uocBigConfigPO.setMergePushDay(pushDay);
+            uocBigConfigPO.setCreateTimeStart(createTimeStart);
+            List<UocBigConfigPO> pushDayList = uocBigConfigMapper.getList(uocBigConfigPO);
+            if(!CollectionUtils.isEmpty(pushDayList)){
+                uocBigConfigPOList.addAll(pushDayList);
+            }
+            calendar.add(Calendar.DATE, 1);
+            createTimeStart = calendar.getTime();
+        }
         List<UocBigOrderPO> uocBigOrderPOList = new ArrayList<>();
         // Holds one order id/sale id pair per config row read, filled before grouping. Rows whose
         // merge rule matches none of the four branches below still appear here, although they get
@@ -247,7 +259,8 @@
     }
     /**
      * Prints today's day, then the end and start of the same date window that createBigOrderAuto
-     * computes, and the start's day of month, so the window can be checked by hand.
+     * computes for today's own push day, and the start's day of month, so the window can be
+     * checked by hand.
      */
     public static void main(String[] args) {
         Calendar calendar = Calendar.getInstance();//获取当前日期
